The reader page tests sometimes act on UI objects that an earlier step was only assumed to produce. The worst case is the bookmark ribbon. If a tap on the ribbon opens no popup, choose quietly reuses the previous, already dismissed menu and clicks an item in it, which may be a hidden one. The test can then pass although the ribbon did nothing. The other steps have the same weakness with the hand-drawing layer, the text box, the action mode a tap starts and the reloaded drawing's layer view. Each of these steps should fail at the step itself, saying which object never appeared.

choose is the helper the ribbon test uses after every tap on the bookmark view. It takes ShadowPopupMenu.getLatestPopupMenu(), looks up the item with findItem, passes it straight to the shadow's click listener, dismisses the menu and idles the main looper. It never checks that the latest popup came from the tap just made.

getLatestPopupMenu only ever returns the last popup shown during the test. If a later performClick on the ribbon opens nothing, the helper gets the menu from the previous round.

Take the second round of the ribbon test. The first tap opens popup P1 and choose(R.id.bookmark_action_add) clicks "add" on it. Now suppose the next tap on the ribbon is swallowed. choose(R.id.bookmark_action_edit) again gets P1, which was shown before any bookmark existed. findItem returns the edit item if the menu inflates all actions and only hides the ones that don't apply. The listener then runs the edit action as if the user had picked it. The dialog opens and the note is stored, so the test passes while the ribbon never offered an edit. If findItem returns null instead, the null goes into app code and the failure points nowhere near the cause.

To fix this, choose needs to remember the menu it clicked last. A new field on the test class holds it. JUnit builds a fresh instance for every test method, so the field starts as null in each test and no state leaks between tests. Robolectric also resets the popup shadow between tests.

choose becomes an instance method and makes these checks in order. A latest popup must exist. It must not be the one chosen before. The item must be present, and it must be visible and enabled. The listener must be set. Only then does choose record the menu and click the item. With these checks the swallowed-tap case above fails with "the tap opened no new popup menu". A menu that lacks the item, or offers it hidden or disabled, fails with its own message.

I considered comparing counts of popups instead, but the shadow only exposes the latest one. An identity check against the last chosen menu is the simplest reliable signal. choose is private and only called inside this class, so the change from static to instance costs nothing.

The visibility and enabled checks are sharper than today, so I checked them against how the test uses choose. It chooses "add" when no bookmark exists, and "edit" and "remove" only after the bookmark was added. Those are exactly the states in which the ribbon should offer those items. So a correct ribbon still passes, and a ribbon that hides the right item is caught.

The same pattern shows up in the other tests, only less hidden. In the drawing test, the loop sets the drawing on every GaHandDrawingLayerView among the layers' children. If drawing mode shows none, nothing is set and the later getGaCount assertion fails with 0 against 1. That says nothing about why. Counting the layers the loop touches and asserting at least one names the real cause right after the loop.

After the recreate, the test asserts the selection type of findLayerView(read) on the rebuilt layers view and later touches that same view. If the reloaded drawing got no layer view, each of those calls dereferences null. A preceding assertNotNull on the same call, with a message, fixes that. layers is reassigned to the same getGaLayersView() further down, so that one check covers the handle touches as well.

In the text-box test, the loop keeps the last GaTextLayerView. If switching to the TEXT tool produced none, box stays null and the first onTouchEvent throws. An assertNotNull after the loop states that the tool switch gave no text layer.

In the marking test, started.get(0) assumes the tap started an action mode through the window callback proxy. If the page never asked the window, this is a bare IndexOutOfBoundsException. I assert that exactly one mode was started, since a single tap should start a single mode. That also catches a page that starts two modes, where get(0) would quietly test the wrong one. The tapped annotation is likewise taken with getAnnotations().get(0), so I first assert that the host lists at least one annotation. The marking was created just before, so this is the precondition the test relies on.

None of the existing assertions become weaker, and the flow of each test stays the same. Every added check sits directly before the line that depends on it. The helper's doc comment is extended to say what it now requires of the latest popup. The comment in the ribbon test still describes choose correctly, so it stays unchanged. No new imports are needed: the checks use assertNotNull, assertTrue, assertEquals and assertFalse, which are already imported, plus findItem, isVisible and isEnabled on the menu item the helper already fetches.

@@ -79,6 +79,8 @@
     private BackendServer server;
     private ActivityController<ReaderActivity> controller;
     private ReaderActivity reader;
+    /** The popup menu choose clicked last, so a tap that opens no new menu is noticed. */
+    private PopupMenu chosen;
 
     @Before
     public void setUp() throws Exception {
@@ -185,11 +187,15 @@
         assertFalse(((ViewPager2) reader.findViewById(R.id.reader_pager)).isUserInputEnabled());
         PdfGaLayersManagerView layers = reader.getPdfFragment().getGaLayersView();
         // The drawing is set on every hand-drawing layer found, instead of feeding touch events.
+        // At least one must be found, or nothing set here could be committed by finishEditing.
+        int handLayers = 0;
         for (int i = 0; i < layers.getChildCount(); i++) {
             if (layers.getChildAt(i) instanceof GaHandDrawingLayerView) {
                 ((GaHandDrawingLayerView) layers.getChildAt(i)).setAnnotation(drawing);
+                handLayers++;
             }
         }
+        assertTrue("drawing mode shows no hand-drawing layer", handLayers > 0);
         // finishEditing commits the drawing, which raises the controller's count to 1.
         reader.getGaController().finishEditing();
         assertEquals(1, reader.getGaController().getGaCount());
@@ -210,6 +216,10 @@
                 && reader.getPdfFragment().getPdfHost().getGaAnnotations().size() == 1);
         HandDrawingAnnotation read = (HandDrawingAnnotation) reader.getPdfFragment().getPdfHost().getGaAnnotations().get(0);
         assertEquals(2, read.getSegments().size());
+        // The rebuilt page must give the read drawing a layer view before its selection and
+        // handles are tried.
+        assertNotNull("the read drawing has no layer view",
+                reader.getPdfFragment().getGaLayersView().findLayerView(read));
         assertEquals(GaLayerView.SelectionType.SELECTED, reader.getPdfFragment().getGaLayersView().findLayerView(read).getSelectionType());
 
         // a cancelled press on its top-left handle leaves no scaling behind: a later press off the
@@ -245,6 +255,7 @@
                 box = (GaTextLayerView) layers.getChildAt(i);
             }
         }
+        assertNotNull("the text tool shows no text layer", box);
         long t = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at (10,10) place a box that gets no text. exitTextTypeMode
         // then returns true, and the empty box has no layer view left.
@@ -279,7 +290,10 @@
         // Page content is signalled as loaded before the host's first annotation is taken and
         // tapped.
         page.getPdfHost().onPageContentLoaded();
+        assertFalse("the page lists no annotation to tap", page.getPdfHost().getAnnotations().isEmpty());
         page.getPdfHost().onAnnotationTapped(page.getPdfHost().getAnnotations().get(0));
+        // The tap must start exactly one action mode through the window, the one tried below.
+        assertEquals("the tapped marking started no single action mode", 1, started.size());
 
         // A PopupMenu only supplies a real Menu. onCreateActionMode fills it, and clicking the
         // show-images item must start ImageOverviewActivity with a file: URI.
@@ -309,10 +323,19 @@
 
     /**
      * Clicks the item through the latest popup's listener, dismisses the menu and idles so the
-     * chosen action has run when choose returns.
+     * chosen action has run when choose returns. The latest popup must be a new one, not the menu
+     * chosen from before, and it must offer the item visible and enabled; otherwise the tap that
+     * was to open it did nothing, and clicking would only replay a stale menu.
      */
-    private static void choose(int item) {
+    private void choose(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap opened no popup menu", menu);
+        assertTrue("the tap opened no new popup menu", menu != chosen);
+        assertNotNull("the popup menu has no such item", menu.getMenu().findItem(item));
+        assertTrue("the popup menu does not offer the item",
+                menu.getMenu().findItem(item).isVisible() && menu.getMenu().findItem(item).isEnabled());
+        assertNotNull("the popup menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+        chosen = menu;
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
